The click handlers in the add-pictures grid can crash or act on the wrong picture after the list changes. Each handler remembers the position from the moment the row was bound. Suppose the caller removes a picture and notifies only that removal. The rows below it keep their old numbers. A tap on one of those rows can then throw an IndexOutOfBoundsException, or ask the caller to delete the wrong entry. Taps should act on the picture the row shows right now. A tap on a row that is no longer bound, or on the camera placeholder, should do nothing instead of failing.

Today onBindViewHolder takes a final int position, and every listener it creates closes over that value. The two thumbnail branches call list.get(position) inside onClick. The camera branch repeats its size test at click time, but it still indexes with the captured position and passes that same value to clickListener. The close icon calls closeListener(position) with it too. The captured value is correct only until the list changes and the holder is rebound.

The list is shared by reference, and the caller owns all changes to it. The usual way to answer a close tap is to remove the entry and call notifyItemRemoved, and I expect that is what the caller does. That call does not rebind the rows below the removed one. RecyclerView only shifts them, so their listeners keep the old numbers. Here is an example. The list holds three paths, "a", "b" and "c", and the user taps close on "b". The caller removes index 1 and the list becomes "a", "c". The holder showing "c" still carries position 2.

Under the present lines, a tap on that holder's close icon calls closeListener(2). If the caller removes index 2 from a two-element list, that throws. A tap on the picture itself runs list.get(2) and throws IndexOutOfBoundsException inside the click handler, which crashes the activity. Under the new lines, the same holder asks for its current adapter position at click time and gets 1. closeListener(1) then names "c", and the preview opens on "c".

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition already tracks pending moves and removals, and it returns RecyclerView.NO_POSITION when the holder is no longer bound to an item. I add a small private method, currentPosition. It reads getAdapterPosition for the holder and also treats anything at or beyond list.size() as NO_POSITION. The second check is needed because the caller may shrink the list and still not have notified the adapter at the moment of the tap. Every click path goes through this method. When the result is NO_POSITION, the tap is ignored. This is the right answer for a row that is disappearing, where there is no picture to act on.

I considered rebinding on every change, that is, telling callers to use notifyDataSetChanged. That would push the burden onto every caller and would still leave a window before the next layout. In that window getAdapterPosition already returns NO_POSITION, so the guard covers that case as well. Catching IndexOutOfBoundsException around each list.get was the other option the code suggests. It would hide the wrong-item case, though, where the stale index is still in range and points at a different picture. Only the current adapter position fixes that case.

The three preview blocks are identical except for one comment, so I gather them into one private method, openPreview, that takes the resolved position. Besides the NO_POSITION check, it refuses a null entry and the camera placeholder "1". The position 0 branch already treats "1" as the camera slot and never previews it, so an entry holding "1" must not be sent to PhotoPreviewIntent as a file path. The comment about the one-element list with current item 0 moves into that method, because it describes the same code. The preview itself stays the same: current item 0, local preview, and a list holding only the tapped path.

In the camera branch the click-time test stays as it is, size equal to three and the entry not equal to "1". It now indexes with the resolved position, and clickListener receives that same value. The close icon still calls closeListener without a null check on the listener. That contract is documented on the field, and it is not what this change is about. The comment saying the close listener is attached in every branch stays true.

There are some edge cases. The camera slot is normally at position 0 and is never shifted by removals below it, so for it the resolved position is usually the same as before. The new code only differs when the slot itself was just removed, and then it ignores the tap. A list that shrinks without any notification yields a position at or past size, and currentPosition rejects it. A list that grows without notification cannot make the resolved index invalid.

A test should bind three paths, remove the middle one and call notifyItemRemoved(1). It should then check that a close tap on the last row reports position 1, not 2, and that a picture tap on that row previews the third path. A second case should clear the list without notifying and check that a tap is silently ignored. A third should check that an entry holding "1" at a non-zero position opens no preview.

Callers see one difference. The positions passed to clickListener and closeListener are now the current ones, not the ones from the last bind, and a tap on a detached row produces no callback at all. For a caller that rebinds after every change, nothing differs.

@@ -86,15 +86,7 @@
                 ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
-                        intent.setCurrentItem(0);
-                        intent.setLocalPreview();
-                        // A one-element list with current item 0 makes the preview show only the
-                        // tapped picture.
-                        ArrayList lists = new ArrayList<>();
-                        lists.add(list.get(position));
-                        intent.setPhotoPaths(lists);
-                        context.startActivity(intent);
+                        openPreview(currentPosition(viewHolder));
                     }
                 });
             }else {
@@ -103,18 +95,16 @@
                 viewHolder.add_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The test is repeated at click time because the list may have changed
-                        // since the bind.
-                        if (list.size() == 3&&!list.get(position).equals("1")){
-                            PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
-                            intent.setCurrentItem(0);
-                            intent.setLocalPreview();
-                            ArrayList lists = new ArrayList<>();
-                            lists.add(list.get(position));
-                            intent.setPhotoPaths(lists);
-                            context.startActivity(intent);
+                        // The position and the test are resolved again at click time because the
+                        // list may have changed since the bind.
+                        int current = currentPosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (list.size() == 3&&!list.get(current).equals("1")){
+                            openPreview(current);
                         }else {
-                            onLeftClickListener.clickListener(position);
+                            onLeftClickListener.clickListener(current);
                         }
 
                     }
@@ -127,13 +117,7 @@
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
-                    intent.setCurrentItem(0);
-                    intent.setLocalPreview();
-                    ArrayList lists = new ArrayList<>();
-                    lists.add(list.get(position));
-                    intent.setPhotoPaths(lists);
-                    context.startActivity(intent);
+                    openPreview(currentPosition(viewHolder));
                 }
             });
             // Glide loads the entry as a local File path.
@@ -144,10 +128,48 @@
         viewHolder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftClickListener.closeListener(position);
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLeftClickListener.closeListener(current);
             }
         });
     }
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound or the list has shrunk past it, so a tap never uses a stale bind position.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens the preview on the one picture at the given position. An unbound position, a null
+     * entry or the camera placeholder "1" opens nothing.
+     */
+    private void openPreview(int current) {
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = list.get(current);
+        if (path == null || path.equals("1")) {
+            return;
+        }
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
+        intent.setCurrentItem(0);
+        intent.setLocalPreview();
+        // A one-element list with current item 0 makes the preview show only the tapped picture.
+        ArrayList lists = new ArrayList<>();
+        lists.add(path);
+        intent.setPhotoPaths(lists);
+        context.startActivity(intent);
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
 
